The banner always waits three seconds between steps, and a screen has no way to choose another pace. Let callers set the interval in milliseconds, even while the banner is cycling, so that content needing more reading time can stay longer. Reject non-positive intervals. Screens that set nothing keep three seconds.

The wait is held in autoScrollDelay, a private val fixed at 3000L. Nothing outside the class can read or change it, although loopEnabled right above it is already a public option. UserDetailFragment calls setAutoScroll(true) and passes no timing, so 3000 has to remain the default and that call has to keep working unchanged.

I prefer to turn the existing property into a public var rather than add a delay argument to the start call. The pace is a setting of the banner, like loopEnabled, and should not have to be repeated at every start. Keeping the name also means that code in the class which reads autoScrollDelay picks up the new value by itself. A plain var would not be enough, though, because a step that is already posted would still fire after the old wait. The setter therefore removes the pending runnable and posts it again with the new value when autoScrolling is true.

Suppose a screen wants 5000 and asks for it one second into a wait. Today it cannot, and the step comes at three seconds. With the setter, the wait restarts and the step comes five seconds after the assignment. Assigning 3000 to a banner that already uses 3000 returns early, so repeating the same value never postpones a step. Zero or a negative number would make the banner step without a pause, so require rejects it with an IllegalArgumentException and the old interval stays in place.

The setter reposts only while the view is attached. A handler left over from an earlier attachment could otherwise start a second cycle beside the one that begins on the next attach. In the detached case only the value is stored. The header comment promises three seconds flatly, so it has to mention the setting too. A test should pin down the default, a change in mid-wait that yields exactly one step at the new time, a change while detached that posts nothing, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Horizontal banner that advances to the next item every three seconds by smooth-scrolling through
+ * Horizontal banner that advances to the next item every three seconds, or at the interval set in
+ * autoScrollDelay, by smooth-scrolling through
  * SpeedLinearLayoutManager. Once scrolling settles, a listener stores the first visible item plus
  * one as the next target, and a main-thread Handler created on attach reposts the same runnable
  * after every step. Touch handling, active only when loopEnabled is set, pauses the cycle on down
@@ -28,7 +29,24 @@
      * 设置是否允许轮播
      */
     var loopEnabled = false
-    private val autoScrollDelay = 3000L
+    /**
+     * 自动轮播的间隔，单位毫秒，必须大于0
+     * Changing it while the cycle runs restarts the current wait with the new value.
+     */
+    var autoScrollDelay = 3000L
+        set(value) {
+            require(value > 0) { "autoScrollDelay must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // While detached only the value is stored; posting on the old handler would add a
+            // second cycle next to the one that the next attach starts.
+            if (autoScrolling && isAttachedToWindow) {
+                handler?.removeCallbacks(autoScrollRunnable)
+                handler?.postDelayed(autoScrollRunnable, value)
+            }
+        }
     private var currentPosition = 0
     private var autoScrolling = false
     /**
